onCreateView in the subjective test download screen is hard to follow. The real setup sits inside three nested null checks, a separate variable tracks which view is being looked up, and the failure is thrown far below at the very end. The show-or-hide logic for the two solution buttons is also written out twice.

Please simplify it so that the setup reads straight down and each rule is stated once. Behaviour must stay as it is: same missing-view exception and message, same button visibility conditions, same click targets, and the same public fields for the click listeners.

The method does two jobs: it checks that the inflated layout contains action, viewsolution and viewsolution2, then it wires those views to the selected test. The first job is written as three nested ifs, so the second ends up at the deepest indentation level. The only return on the successful path sits inside all of them, and the throw comes after all the closing braces.

The variable i exists only because of that shape. Since the throw is shared by three possible failures, something has to remember which id was being checked, and i is reassigned before each later lookup. Every id is therefore written twice, once for i and once for the lookup. If someone adds a fourth view and forgets to move i, the exception names the wrong view, which is exactly the information it is there to give.

The second awkward part is the pair of solution blocks. Both ask whether a PDF value is non-empty and AppConfig.isSolutionPdfEnabled() is true, then either show the button and attach a listener or set it to GONE. They differ only in the button, the getter and the listener. A change to the visibility rule has to be made twice, and nothing ties the two copies together.

For the lookups I want a small private helper, findRequiredTextView, which finds a view by id and throws on the spot when it is null. The id it looks up is the id it reports, so i has no reason to exist and the two can no longer drift apart. I considered inverting each if into an early throw inside the method, but that would repeat the exception construction three times. I also keep the three results in locals rather than nesting the calls in the EmptyStateBinding constructor, because there the LinearLayout cast would be evaluated before the lookups, and today it comes after them.

Take a layout with action present but viewsolution missing. Under the present lines, i becomes R.id.viewsolution, the second null check fails, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first call returns the action view and the second throws the same exception type with the same text for the same id. In both cases viewsolution2 is never looked up and no field of the fragment is assigned.

For the buttons I want a second helper, bindSolutionButton, taking the button, a boolean for whether there is a PDF, and the listener. The emptiness check stays at each call site, so the getter belonging to each button remains in plain sight. That pairing is easy to get backwards, since viewSolution goes with getSolutionsPdf2 and viewSolution2 with getSolutionsPdf, so I keep the comment that spells it out. Passing a boolean also means the helper needs no knowledge of the model.

With solution PDFs enabled, an empty getSolutionsPdf2 and a getSolutionsPdf of "a.pdf", the present code hides viewSolution and shows viewSolution2 with a TestPdfClickListener for index 1. The new code passes false for the first and true for the second and ends in the same state. If the config is off, both conditions are false and both buttons are GONE, before and after. The emptiness check still comes first, and the config is still consulted only when there is a PDF.

One small difference is that both listeners are now constructed even when their button ends up hidden, because they are arguments to the helper. The helper attaches a listener only in the visible branch, so a hidden button gets none, as today. The constructors probably just store what they are given, which is worth a quick check. Passing a supplier to delay construction would cost more clarity than two short-lived objects are worth.

The public fields need care, because TestPdfClickListener reads activity and testSubjectiveViewModel from its host, and DispatchClickListener casts its target back to this fragment. I leave viewBinding, testSubjectiveViewModel and activity assigned in the same order with the same values, and I still pass this to every listener. The literals 15, 22 and 1 stay as they are. Both helpers are private and static, so nothing outside the class has anything new to depend on.

A test should pin down the exception text for each of the three ids, since that path is restructured most. It should also cover the four combinations of empty or non-empty PDF with the config on or off, for each button separately, and include a case where only one of the two PDFs is present so that a swapped getter would be caught. Checking that a hidden button has no click listener would fix the remaining detail.

@@ -56,51 +56,48 @@
         }
     }
 
+    /**
+     * Returns the text view with the given id, or throws an exception naming it when it is missing.
+     */
+    private static TextView findRequiredTextView(View root, int id) {
+        TextView textView = (TextView) ViewFinder.findChildViewById(root, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's layout parameters are left to whatever adds the
         // returned view.
         View view = inflater.inflate(R.layout.fragment_test_subjective_download, null, false);
-        // i records the id being checked, so the exception below names the first missing view. For
-        // example, with action present and viewsolution missing, it holds R.id.viewsolution.
-        int i = R.id.action;
-        TextView action = (TextView) ViewFinder.findChildViewById(view, R.id.action);
-        if (action != null) {
-            i = R.id.viewsolution;
-            TextView viewsolution = (TextView) ViewFinder.findChildViewById(view, R.id.viewsolution);
-            if (viewsolution != null) {
-                i = R.id.viewsolution2;
-                TextView viewsolution2 = (TextView) ViewFinder.findChildViewById(view, R.id.viewsolution2);
-                if (viewsolution2 != null) {
-                    viewBinding = new EmptyStateBinding((LinearLayout) view, action, viewsolution, viewsolution2, 15);
-                    testSubjectiveViewModel = new ViewModelProvider(this).get(TestSubjectiveViewModel.class);
-                    // The host must be a TestSubjectiveActivity, or this cast throws
-                    // ClassCastException.
-                    activity = (TestSubjectiveActivity) getActivity();
-                    // The selected model must be non-null, because its PDF getters are called
-                    // below.
-                    TestSubjectiveModel testSubjectiveModel = testSubjectiveViewModel.getSelectedTestSubjective();
-                    viewBinding.action.setOnClickListener(new TestPdfClickListener(this, testSubjectiveModel, DEFAULT_INDEX));
-                    // viewSolution depends on getSolutionsPdf2 and viewSolution2 on
-                    // getSolutionsPdf; both also require AppConfig.isSolutionPdfEnabled().
-                    if (!AppUtils.isNullOrEmpty(testSubjectiveModel.getSolutionsPdf2()) && AppConfig.isSolutionPdfEnabled()) {
-                        viewBinding.viewSolution.setVisibility(View.VISIBLE);
-                        viewBinding.viewSolution.setOnClickListener(new DispatchClickListener(this, testSubjectiveModel, 22));
-                    } else {
-                        viewBinding.viewSolution.setVisibility(View.GONE);
-                    }
-                    if (!AppUtils.isNullOrEmpty(testSubjectiveModel.getSolutionsPdf()) && AppConfig.isSolutionPdfEnabled()) {
-                        viewBinding.viewSolution2.setVisibility(View.VISIBLE);
-                        // Uses index 1 where the main action uses DEFAULT_INDEX.
-                        viewBinding.viewSolution2.setOnClickListener(new TestPdfClickListener(this, testSubjectiveModel, 1));
-                    } else {
-                        viewBinding.viewSolution2.setVisibility(View.GONE);
-                    }
-                    return viewBinding.getRoot();
-                }
-            }
+        TextView action = findRequiredTextView(view, R.id.action);
+        TextView viewsolution = findRequiredTextView(view, R.id.viewsolution);
+        TextView viewsolution2 = findRequiredTextView(view, R.id.viewsolution2);
+        viewBinding = new EmptyStateBinding((LinearLayout) view, action, viewsolution, viewsolution2, 15);
+        testSubjectiveViewModel = new ViewModelProvider(this).get(TestSubjectiveViewModel.class);
+        // The host must be a TestSubjectiveActivity, or this cast throws ClassCastException.
+        activity = (TestSubjectiveActivity) getActivity();
+        // The selected model must be non-null, because its PDF getters are called below.
+        TestSubjectiveModel testSubjectiveModel = testSubjectiveViewModel.getSelectedTestSubjective();
+        viewBinding.action.setOnClickListener(new TestPdfClickListener(this, testSubjectiveModel, DEFAULT_INDEX));
+        // viewSolution depends on getSolutionsPdf2 and viewSolution2 on getSolutionsPdf.
+        bindSolutionButton(viewBinding.viewSolution, !AppUtils.isNullOrEmpty(testSubjectiveModel.getSolutionsPdf2()),
+                new DispatchClickListener(this, testSubjectiveModel, 22));
+        // Uses index 1 where the main action uses DEFAULT_INDEX.
+        bindSolutionButton(viewBinding.viewSolution2, !AppUtils.isNullOrEmpty(testSubjectiveModel.getSolutionsPdf()),
+                new TestPdfClickListener(this, testSubjectiveModel, 1));
+        return viewBinding.getRoot();
+    }
+
+    // Shows the button only when its PDF exists and the config enables solution PDFs.
+    private static void bindSolutionButton(View button, boolean hasPdf, View.OnClickListener listener) {
+        if (hasPdf && AppConfig.isSolutionPdfEnabled()) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
         }
-        // Reached only when one of the three lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
